When selected filter values are reconciled with freshly loaded facets, any value that neither the facet nor a dictionary recognises is silently dropped. For SinceDate and Salary, which have no dictionary, this happens whenever the loaded facet lacks the value, so a user's choice can vanish merely because the new facets do not list it. Callers should be able to say, per filter type, that such unmatched values survive exactly as they were selected. Facet and dictionary matches must still take precedence, and callers that ask for nothing must keep getting today's results.

For each filter type, normalizeFilters walks the selected values and tries two sources in order. It first looks in facetValues for an entry with the same key, and if there is none it calls normalizeFilterValue. Because this happens inside mapNotNull, a null from that second step removes the value from the resulting set. Nothing tells the caller that a value has gone, and the caller has no means of asking for anything else.

That is a reasonable default for something like Country, where a key unknown to both the facet and the dictionary is probably obsolete. It is much harsher for SinceDate and Salary. The comment in normalizeFilterValue says that they map to no dictionary, so the facet is their only chance. If the facets just loaded contain no facet of that type, or one that omits the chosen value, the selection disappears even though the user never cleared it. Absence from a facet is weak evidence that a salary choice is invalid, since it may only mean that the current results do not offer it.

I want the caller to decide this per filter type, so I add a third parameter, keepUnmatchedFor, a set of FilterType that is empty by default. A plain Boolean would be smaller, but it would force one policy on every type, and a caller wanting to save a Salary choice would then also retain dead Country keys. Hard-coding SinceDate and Salary as always kept would be simpler still, but it would change results for existing callers without their asking. The view model that calls normalizeFilters passes only selectedValues and facets, so with the default it compiles as before and gets the same map.

The new step goes last in the chain, after the facet lookup and after normalizeFilterValue. This order matters, because a facet's own value or a dictionary name is always better than whatever name the selection carried. Only when both come up empty does takeIf return the selected value, and only if its type was requested. I compute the membership test once per filter type, outside the inner loop, since it cannot differ between values of the same type.

Take a Salary selection holding one value keyed S, with facets that have no Salary entry. Today facetValues is empty, normalizeFilterValue gives null, and Salary ends up mapped to an empty set. With Salary in keepUnmatchedFor, the same input gives a set holding that same value, name included. If the facet does contain S, both forms return the facet's entry, whatever the option says. For a Country value keyed A that is missing from the facet but present in the dictionary, the renamed copy still wins even when Country is in the set; the original is retained only when the dictionary lacks A as well.

A kept value may carry an outdated display name, because nothing has refreshed it. I accept that, and the documentation says plainly that it is returned exactly as selected. The option also does not soften failures. An error thrown by a dictionary fetch still fails the whole normalization, as the existing KDoc promises, because keeping a value is a response to a missing entry and not to a lookup that never completed. Types named in the set but absent from selectedValues have no effect, since only selected types are mapped.

Several comments need to follow the behaviour. The file header says that values found in neither place are dropped, the Country example ends the same way, and the note on SinceDate and Salary says that their unmatched values are always discarded. Each becomes false once a caller opts in, so I reword all three. The last one should now explain that normalizeFilterValue merely yields null, while normalizeFilters decides what happens next.

Tests should pin the default first: an unmatched Salary value with no third argument still yields an empty set. Then the same input with Salary requested should return the original value, while an unmatched SinceDate value in the same call is still dropped, which proves that the choice is per type. Two more cases should show a facet entry and a dictionary name each beating the kept original, and a last one should check that a throwing dictionary still produces a Left when the type is requested.

@@ -2,7 +2,8 @@
  * Reconciles the user's selected filter values with freshly loaded facets. For each filter type, a
  * selected value found in the matching generic facet is replaced by that facet's value. Otherwise
  * its display name is looked up in the dictionary for that type. Values found in neither place are
- * dropped. Any failure ends up as a Left instead of a partial map.
+ * dropped, unless the caller asks to keep them for their filter type. Any failure ends up as a Left
+ * instead of a partial map.
  */
 package com.zaltafen.facets.domain
 
@@ -20,12 +21,21 @@
 ) {
     /**
      * A single thrown error, for example from a dictionary fetch, fails the whole normalization
-     * rather than one filter type.
+     * rather than one filter type. This also holds for the types in [keepUnmatchedFor]: a value is
+     * kept because its entry is missing, never because a lookup failed.
+     *
+     * @param selectedValues the values the user has selected, by filter type.
+     * @param facets the freshly loaded facets to reconcile the selection with.
+     * @param keepUnmatchedFor filter types whose values are returned exactly as selected when
+     * neither the facet nor a dictionary knows them. Useful for types without a dictionary, whose
+     * values would otherwise be lost as soon as the facet stops listing them. Unmatched values of
+     * all other types are dropped.
      */
     @Suppress("TooGenericExceptionCaught")
     suspend fun normalizeFilters(
         selectedValues: Map<FilterType, Set<FacetValue>>,
         facets: List<Facet>,
+        keepUnmatchedFor: Set<FilterType> = emptySet(),
     ): Either<Throwable, Map<FilterType, Set<FacetValue>>> =
         useCase {
             try {
@@ -38,10 +48,13 @@
 
                         // Example: a Country value keyed A is kept as the facet's own A entry if
                         // present; otherwise it is renamed from the Country dictionary; otherwise
-                        // it is dropped.
+                        // it is dropped, or left as selected if Country is in keepUnmatchedFor.
+                        val keepUnmatched = filterType in keepUnmatchedFor
+
                         selectedValues.mapNotNull { selectedValue ->
                             facetValues.find { it.key == selectedValue.key }
                                 ?: normalizeFilterValue(filterType, selectedValue)
+                                ?: selectedValue.takeIf { keepUnmatched }
                         }
                             .toSet()
                     }
@@ -59,8 +72,8 @@
         filterType: FilterType,
         filterValue: FacetValue,
     ): FacetValue? {
-        // SinceDate and Salary map to no dictionary, so their unmatched values are always
-        // discarded.
+        // SinceDate and Salary map to no dictionary, so the result for them is always null.
+        // normalizeFilters then drops the value, unless its type is in keepUnmatchedFor.
         val dictionaryKey = when (filterType) {
             FilterType.Country -> DictionaryKeys.COUNTRY
             FilterType.Province -> DictionaryKeys.PROVINCE
